The player teleport helper can leave callers waiting forever or throw at them unexpectedly. If the teleport itself throws inside the scheduled task on non-Paper servers, the returned future never completes, so anything chained on it never runs. The same is true of a rejected schedule: if the task cannot be scheduled, for example because the plugin is already disabled, the error is thrown straight out of the call. Every outcome of a teleport should be reported through the returned future. That covers success, a refusal (false), and a real failure (exceptional completion), so random-teleport callers always get an answer.

The helper has two paths. On Paper it returns whatever `teleportAsync` gives back. Everywhere else it creates a fresh `CompletableFuture` and asks the plugin scheduler to run a task on the player via `runAtEntity`. That task completes the future with false when the player is offline. Otherwise it completes it with the boolean from `p.teleport(location)`. The retired callback also completes it with false. The promise is that the future settles one way or another. It is only kept when nothing throws.

The first hole is inside the task. If `p.teleport(location)` throws a RuntimeException, `future.complete` is never reached. The exception leaves the task and goes to whatever the scheduler does with task failures, probably a log line. The retired callback does not fire either, because the task did run. The future stays pending forever. `teleportAndSetSpawn` chains on it through `afterTeleport`, and the caller in the teleport service chains on that, so the whole pipeline stalls silently for that player.

The second hole is the scheduling call itself. `teleportAndSetSpawn` already guards its own spawn-point scheduling with `core.isEnabled()`, with a comment saying Bukkit rejects tasks from a disabled plugin. `teleport` makes the same kind of call with no such guard. When the plugin is disabled, or the scheduler refuses for another reason, the exception is probably thrown synchronously out of `teleport` before any future is returned. The caller then gets a thrown exception where it expects a future. The Paper path has the same shape: if `teleportAsync` rejects its arguments synchronously, that exception also escapes directly.

I want one simple contract: `teleport` never throws and never returns a future that can hang. A refusal to act completes the future with false, which matches how offline players and retired tasks are already handled. A real failure of the teleport or of scheduling completes it exceptionally. `afterTeleport` already documents that an exceptional teleport future skips the spawn update and propagates. That is the right behaviour for a failed teleport, so `afterTeleport` needs no change, and the exception reaches `teleportAndSetSpawn` callers through the future they already hold.

For the disabled-plugin case I mirror the existing guard, but only the `isEnabled()` half. The reason given in the existing comment is the disabled plugin. Adding `Bukkit.isStopping()` here would stop teleports that still schedule fine today, and I do not want that side effect. When the plugin is disabled, nothing could ever run the teleport, so completing with false describes the outcome honestly. I fetch `WildRTP.getInstance()` once into a local named `core`, as `teleportAndSetSpawn` does. Around the `runAtEntity` call I still put a try/catch that completes the future exceptionally, because the guard cannot rule out every rejection.

Inside the task I wrap both the online check and the teleport in a try/catch on RuntimeException, completing exceptionally. I considered catching only around `p.teleport`. But `p.isOnline()` runs in the same task, and a single catch keeps the rule simple: once the task starts, the future settles. On the Paper path I wrap `teleportAsync` and return `CompletableFuture.failedFuture(exception)` on a synchronous throw. That is standard library, and the project probably builds on a Java version well past 9, as current server platforms require.

I considered handling this only in `teleportAndSetSpawn`, for example by adding a timeout or an exception handler there. That would leave `teleport` broken for any other caller, and a timeout only hides a future that should have been completed in the first place. The fix belongs where the future is created.

Take an example on a non-Paper server: a player online, the plugin enabled, and `p.teleport` throwing an IllegalStateException. Today the future from `teleport` never completes, `afterTeleport`'s lambda never runs, and the caller's callback never fires. With the change, the future completes exceptionally with that IllegalStateException, `thenApply` in `afterTeleport` is skipped, and the future from `teleportAndSetSpawn` completes exceptionally with a CompletionException wrapping it. Second example: the same call after the plugin has been disabled. Today `runAtEntity` probably throws straight out of `teleport`, and that escapes `teleportAndSetSpawn` as well. With the change, `teleport` returns a future already completed with false, and `afterTeleport` passes false through without touching the spawn point.

The comments have to follow. The Javadoc of `teleport` now states the contract: a result, false for the refusal cases, and exceptional completion for failures, with nothing thrown directly. The `@return` of `teleportAndSetSpawn` mentions exceptional completion. The inline comment above the scheduling call now names the exceptional case too. The existing comments about offline players and retired tasks stay true.

A test should pin down four things. A throwing teleport on the scheduler path yields an exceptionally completed future instead of a pending one. A disabled plugin yields false without touching the scheduler. A scheduler that throws from `runAtEntity` yields an exceptional future instead of a thrown exception. A synchronous throw from `teleportAsync` on Paper is likewise returned as a failed future. `afterTeleport` can be checked on its own with a failed input future to confirm the spawn runnable is never invoked.

@@ -25,7 +25,8 @@
      * @param player            player being teleported
      * @param safeLocation      target safe location
      * @param setSpawnpoint     whether the location should become the player's bed spawn
-     * @return whether the teleport succeeded
+     * @return whether the teleport succeeded; completes exceptionally if the teleport itself failed,
+     *         and never stays pending
      */
     public static CompletableFuture<Boolean> teleportAndSetSpawn(Player player, SafeLocation safeLocation, boolean setSpawnpoint) {
         Location location = safeLocation.location();
@@ -74,7 +75,11 @@
     }
 
     /**
-     * Teleports the player in a thread-safe manner
+     * Teleports the player in a thread-safe manner.
+     * <p>
+     * The returned future always completes: with the teleport result, with false if the player is
+     * offline, the entity task is retired or the plugin is disabled, or exceptionally if the
+     * teleport call or its scheduling throws. Failures are never thrown directly to the caller.
      *
      * @param p         player
      * @param location  location
@@ -83,24 +88,45 @@
     public static CompletableFuture<Boolean> teleport(Player p, Location location) {
         // On Paper, teleportAsync handles chunk loading without blocking the caller.
         if (ServerPlatform.CURRENT.isPaper()) {
-            return p.teleportAsync(location);
+            try {
+                return p.teleportAsync(location);
+            } catch (RuntimeException exception) {
+                // A synchronous rejection is reported through the future like any other failure.
+                return CompletableFuture.failedFuture(exception);
+            }
         }
 
         CompletableFuture<Boolean> future = new CompletableFuture<>();
 
+        WildRTP core = WildRTP.getInstance();
+        // Bukkit rejects tasks from a disabled plugin, so nothing could ever run the teleport.
+        if (!core.isEnabled()) {
+            future.complete(false);
+            return future;
+        }
+
         // Elsewhere the teleport runs on the player's scheduler. The future completes false if the
-        // player is offline or the task is retired.
-        WildRTP.getInstance().getScheduler().runAtEntity(p,
-                () -> {
-                    if (!p.isOnline()) {
-                        // Player is offline
-                        future.complete(false);
-                        return;
-                    }
-                    future.complete(p.teleport(location));
-                },
-                () -> future.complete(false)
-        );
+        // player is offline or the task is retired, and exceptionally if the teleport throws.
+        try {
+            core.getScheduler().runAtEntity(p,
+                    () -> {
+                        try {
+                            if (!p.isOnline()) {
+                                // Player is offline
+                                future.complete(false);
+                                return;
+                            }
+                            future.complete(p.teleport(location));
+                        } catch (RuntimeException exception) {
+                            // Without this the future would never complete.
+                            future.completeExceptionally(exception);
+                        }
+                    },
+                    () -> future.complete(false)
+            );
+        } catch (RuntimeException exception) {
+            future.completeExceptionally(exception);
+        }
 
         return future;
     }
